Opening a cache file left by a much older app version does not bring it fully up to date. The upgrade steps for versions 2 to 10 only take effect when the app moves to exactly that version, so an install that skips releases keeps tables without columns the current code expects. Upgrading from any earlier version should apply every step in between and end with the current columns. It is acceptable that cached groups, hunts, defunts and graves are emptied where a crossed step already rebuilds those tables. Files already marked as current stay as they are.

The upgrade method mixes two styles of test. Steps 11 to 14 ask whether the step lies between the two versions, with conditions such as oldVersion < 11 && newVersion >= 11. Everything before that asks for an exact number: either a pair such as oldVersion == 2 && newVersion == 3, or a bare newVersion == 6. SQLiteOpenHelper passes the version the build declares as newVersion, and since the last step is 14, that is probably 14. With 14, none of the exact tests can be true.

So the steps for 2, 3, 4, 6, 7, 8, 9 and 10 only ever help someone who installs precisely that release. Anyone who skips it loses the step for good, because the file is then stamped with the newer number and the method is not called again for the old range. The branch for 2 to 4 shows that this was noticed once: it repeats the contents of the 2 to 3 and 3 to 4 branches to cover one particular jump.

Take a file at version 9 opened with newVersion 14. Under the present lines newVersion == 10 is false, so tb_group never receives c_open. Steps 11, 12, 13 and 14 then run and the upgrade finishes without complaint. The damage appears later, when some query names c_open and SQLite answers that there is no such column. Under the new lines, oldVersion < 10 && newVersion >= 10 is true for 9 and 14, c_open is added with a default of 0, and the later steps follow.

A file at version 5 is worse off. Today it misses the owner columns on tb_group, c_type and c_group_id on both tb_hunt and tb_agenda, the rebuilds in 8 and 9, and c_open. It may not even get through: if it predates tb_defunt, step 11 alters a table that does not exist and throws. With ranges, steps 6 to 14 all match, and the rebuild in step 8 creates whatever table is absent before step 11 touches it.

The obvious cure is to turn every exact test into the range form that the last four steps already use. That is the right shape, since each step then states only its own number and no combination of versions needs a branch of its own. The combined branch for 2 to 4 becomes redundant, because going from 2 to 4 now matches step 3 and then step 4, which give the same four columns. Extending the exact pairs instead would mean one more branch for every possible starting point.

Ranges alone are not enough, though. Steps 8 and 9 drop tables and call onCreate, which builds them with every current column, not with the columns they had at version 8 or 9. A file going from 7 to 14 would leave step 8 with a tb_group that already has c_open and c_owner_id, and a tb_defunt that already has c_verify. The plain ALTER TABLE in step 10 would then fail with a duplicate column error and the whole upgrade would roll back. That is a worse outcome than today's.

I therefore want each column addition to check the table first. A small helper, addColumnIfMissing, reads the table's columns through PRAGMA table_info and issues the ALTER only when the name is absent. For the file at 7, step 10 finds c_open present and does nothing, and the same happens for c_verify, c_deleted, c_defunt_owner_id, c_empty, c_owner_id and c_subscription. For a file at 10, which crosses no rebuild, those later columns are missing and get added with the same types and defaults as before.

I considered freezing historical CREATE TABLE statements for versions 8 and 9, so that the later ALTERs would always find the old shape. It would need old definitions of four tables that these steps do not record, and I would have to guess them. Dropping everything and calling onCreate for any old file would be shorter still, but it throws away tables such as tb_carte and tb_agenda that the steps take care to keep. Checking the real columns needs no guesswork and preserves those rows.

The cursor from the PRAGMA has to be closed before the method moves on, because an open read on the connection can make SQLite refuse a later DROP TABLE. The lookup closes it in a finally block, so the early return on a match is covered too. I compare names without regard to case, because SQLite treats column names that way and a stricter comparison could miss a column that the ALTER would then reject.

The drops also need care now that they can be reached from much older files. Step 8 drops tb_defunt, tb_grave and tb_group, and a file from version 2 may never have had the first two. A plain DROP TABLE would throw there, so both rebuild steps use DROP TABLE IF EXISTS. When the table is present, as on a move from 7 to 8, the effect is the same as before.

There is one consequence users may notice. A file below 8 now loses its cached defunts, graves and groups, and a file below 9 its cached hunts and groups, where a jump to 14 used to skip those drops. That is what the steps always meant to do for anyone crossing them. These rows are a cache, so they are probably fetched again, though that refresh still has to be checked. Graves were emptied by step 13 for every file below 13 in any case.

Order matters and stays ascending. Step 2 creates tb_agenda without c_type and c_group_id, and step 7 then adds both, so a file from version 1 ends with the full agenda. Some work is redundant on long jumps, such as adding owner columns to tb_group in step 6 only for step 8 to drop the table. I leave that alone, since each step stays correct for a newVersion that stops there. Single moves such as 2 to 3 or 5 to 6 do the same as today.

This does not repair a file that already reached 14 through the faulty path, because the upgrade is not called when the stored number matches. Mending those would need a new version number and its own step, which is a separate decision. The comments do need to follow the behaviour: the description of the method says exact branches are not replayed, another comment says every ALTER relies on absent columns, and the one before step 11 says ranges start there. None of that would be true any more.

Tests should build files by hand at an old version, open them through CacheDatabaseHelper.getInstance and getHelper, and compare each table's column names with those of a fresh file. Existing test code already resets the static instance to null, so a case can start clean. Versions 9, 7 and 1 cover the interesting paths: c_open missing with no rebuild, a rebuild followed by guarded additions, and the agenda created and then extended. A row in tb_agenda at version 5 should survive with c_type 1, and a version 7 file without tb_grave should open without an exception.

@@ -10,6 +10,7 @@
 package fr.elnobex.naturapass.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -263,10 +264,10 @@
         }
 
         /**
-         * Branches for 6 to 10 match an exact version number, not a range. For those, only the
-         * branch equal to newVersion runs, and earlier targets' steps are not replayed when an
-         * install jumps several versions. Steps 11 and up run for every version crossed between
-         * oldVersion and newVersion.
+         * Every step tests a range, so each version crossed between oldVersion and newVersion has
+         * its step run, in ascending order. Example: from 9 to 14, the steps for 10 to 14 run.
+         * Steps 8 and 9 rebuild tables at the current schema, so a later step can meet a table
+         * that already has its column. Columns are therefore added through addColumnIfMissing.
          */
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -276,7 +277,7 @@
 
             // Builds tb_agenda as it stood at version 2, without c_type and c_group_id. IF NOT
             // EXISTS leaves an agenda table that is already there unchanged.
-            if (oldVersion == 1 && newVersion == 2) {
+            if (oldVersion < 2 && newVersion >= 2) {
                 String table_agenda = "CREATE TABLE IF NOT EXISTS " + AgendaTable.TABLE_NAME + "(" + AgendaTable.C_ID_COL + " INTEGER," + AgendaTable.C_USER_ID_COL
                         + " INTEGER," + AgendaTable.C_NAME_COL + " TEXT," + AgendaTable.C_DESCRIPTION_COL + " TEXT," + AgendaTable.C_ACCESS_COL + " INTEGER,"
                         + AgendaTable.C_ADMIN_COL + " INTEGER," + AgendaTable.C_NB_PARTICIPANT_COL + " INTEGER," + AgendaTable.C_START_DATE + " INTEGER,"
@@ -290,96 +291,112 @@
             }
             // ADD COLUMN with a DEFAULT fills every existing row with that value. Cartes already
             // cached get c_object_type 0 and c_status 4 rather than NULL.
-            if (oldVersion == 2 && newVersion == 3) {
-                db.execSQL("ALTER TABLE " + CarteTable.TABLE_NAME + " ADD COLUMN " + CarteTable.C_OBJECT_TYPE + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + CarteTable.TABLE_NAME + " ADD COLUMN " + CarteTable.C_STATUS_COL + " INTEGER DEFAULT 4");
+            if (oldVersion < 3 && newVersion >= 3) {
+                addColumnIfMissing(db, CarteTable.TABLE_NAME, CarteTable.C_OBJECT_TYPE, "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, CarteTable.TABLE_NAME, CarteTable.C_STATUS_COL, "INTEGER DEFAULT 4");
             }
 
             // Existing distributors get c_sharing 2. c_time_schedule has no default, so it is NULL
             // for them.
-            if (oldVersion == 3 && newVersion == 4) {
-                db.execSQL("ALTER TABLE " + DistributorTable.TABLE_NAME + " ADD COLUMN " + DistributorTable.C_SHARING + " INTEGER DEFAULT 2");
-                db.execSQL("ALTER TABLE " + DistributorTable.TABLE_NAME + " ADD COLUMN " + DistributorTable.C_TIME_SCHEDULE + " TEXT ");
-            }
-
-            // The exact-pair tests do not chain. Going from 2 to 4 matches neither the 2-to-3 nor
-            // the 3-to-4 branch, so this branch applies all four columns in one pass.
-            if (oldVersion == 2 && newVersion == 4) {
-                db.execSQL("ALTER TABLE " + CarteTable.TABLE_NAME + " ADD COLUMN " + CarteTable.C_OBJECT_TYPE + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + CarteTable.TABLE_NAME + " ADD COLUMN " + CarteTable.C_STATUS_COL + " INTEGER DEFAULT 4");
-
-                db.execSQL("ALTER TABLE " + DistributorTable.TABLE_NAME + " ADD COLUMN " + DistributorTable.C_SHARING + " INTEGER DEFAULT 2");
-                db.execSQL("ALTER TABLE " + DistributorTable.TABLE_NAME + " ADD COLUMN " + DistributorTable.C_TIME_SCHEDULE + " TEXT ");
-            }
-
-            // ADD COLUMN fails with an error if the column already exists. Every ALTER here relies
-            // on the file not yet having that step's columns.
-            if (newVersion == 6) {
+            if (oldVersion < 4 && newVersion >= 4) {
+                addColumnIfMissing(db, DistributorTable.TABLE_NAME, DistributorTable.C_SHARING, "INTEGER DEFAULT 2");
+                addColumnIfMissing(db, DistributorTable.TABLE_NAME, DistributorTable.C_TIME_SCHEDULE, "TEXT");
+            }
+
+            // There is no step for version 5.
+            if (oldVersion < 6 && newVersion >= 6) {
                 // Neither column has a default, so groups already cached read NULL for owner name
                 // and photo until they are rewritten.
-                db.execSQL("ALTER TABLE " + GroupTable.TABLE_NAME + " ADD COLUMN " + GroupTable.C_OWNER_NAME + " TEXT ");
-                db.execSQL("ALTER TABLE " + GroupTable.TABLE_NAME + " ADD COLUMN " + GroupTable.C_OWNER_PHOTO + " TEXT ");
+                addColumnIfMissing(db, GroupTable.TABLE_NAME, GroupTable.C_OWNER_NAME, "TEXT");
+                addColumnIfMissing(db, GroupTable.TABLE_NAME, GroupTable.C_OWNER_PHOTO, "TEXT");
             }
 
             // Existing hunts and agenda entries get c_type 1. c_group_id has no default and stays
             // NULL for them.
-            if (newVersion == 7) {
-                db.execSQL("ALTER TABLE " + HuntTable.TABLE_NAME + " ADD COLUMN " + HuntTable.C_TYPE_COL + " INTEGER DEFAULT 1");
-                db.execSQL("ALTER TABLE " + HuntTable.TABLE_NAME + " ADD COLUMN " + HuntTable.C_GROUP_ID_COL + " INTEGER ");
-                db.execSQL("ALTER TABLE " + AgendaTable.TABLE_NAME + " ADD COLUMN " + AgendaTable.C_TYPE_COL + " INTEGER DEFAULT 1");
-                db.execSQL("ALTER TABLE " + AgendaTable.TABLE_NAME + " ADD COLUMN " + AgendaTable.C_GROUP_ID_COL + " INTEGER ");
+            if (oldVersion < 7 && newVersion >= 7) {
+                addColumnIfMissing(db, HuntTable.TABLE_NAME, HuntTable.C_TYPE_COL, "INTEGER DEFAULT 1");
+                addColumnIfMissing(db, HuntTable.TABLE_NAME, HuntTable.C_GROUP_ID_COL, "INTEGER");
+                addColumnIfMissing(db, AgendaTable.TABLE_NAME, AgendaTable.C_TYPE_COL, "INTEGER DEFAULT 1");
+                addColumnIfMissing(db, AgendaTable.TABLE_NAME, AgendaTable.C_GROUP_ID_COL, "INTEGER");
             }
 
             // Dropping and then calling onCreate rebuilds these three tables with every current
             // column, and discards their cached rows. The other tables survive because of IF NOT
-            // EXISTS. DROP TABLE has no IF EXISTS here, so all three tables must exist; otherwise
-            // execSQL throws and the surrounding transaction rolls the upgrade back.
-            if (newVersion == 8) {
-                db.execSQL("DROP TABLE " + DefuntTable.TABLE_NAME);
-                db.execSQL("DROP TABLE " + GraveTable.TABLE_NAME);
-                db.execSQL("DROP TABLE " + GroupTable.TABLE_NAME);
+            // EXISTS. A very old file may lack some of the three, hence IF EXISTS on the drops;
+            // onCreate then builds whatever is absent.
+            if (oldVersion < 8 && newVersion >= 8) {
+                db.execSQL("DROP TABLE IF EXISTS " + DefuntTable.TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + GraveTable.TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + GroupTable.TABLE_NAME);
                 onCreate(db);
             }
 
             // Same rebuild pattern for hunts and groups only: both are emptied and recreated at
             // the current schema.
-            if (newVersion == 9) {
-                db.execSQL("DROP TABLE " + HuntTable.TABLE_NAME);
-                db.execSQL("DROP TABLE " + GroupTable.TABLE_NAME);
+            if (oldVersion < 9 && newVersion >= 9) {
+                db.execSQL("DROP TABLE IF EXISTS " + HuntTable.TABLE_NAME);
+                db.execSQL("DROP TABLE IF EXISTS " + GroupTable.TABLE_NAME);
                 onCreate(db);
             }
 
             // Existing groups get c_open 0, the same default onCreate declares.
-            if (newVersion == 10) {
-                db.execSQL("ALTER TABLE " + GroupTable.TABLE_NAME + " ADD COLUMN " + GroupTable.C_OPEN + " INTEGER DEFAULT 0");
-            }
-
-            // From here on each step tests a range, so every step between the two versions runs,
-            // in ascending order. Example: from 10 to 14, the blocks for 11, 12, 13 and 14 all
-            // match. From 12 to 14, only 13 and 14 match, because 11 and 12 fail oldVersion < N.
+            if (oldVersion < 10 && newVersion >= 10) {
+                addColumnIfMissing(db, GroupTable.TABLE_NAME, GroupTable.C_OPEN, "INTEGER DEFAULT 0");
+            }
+
+            // Existing defunts get c_verify 0.
             if (oldVersion < 11 && newVersion >= 11) {
-                db.execSQL("ALTER TABLE " + DefuntTable.TABLE_NAME + " ADD COLUMN " + DefuntTable.C_VERIFY + " INTEGER DEFAULT 0");
+                addColumnIfMissing(db, DefuntTable.TABLE_NAME, DefuntTable.C_VERIFY, "INTEGER DEFAULT 0");
             }
 
             // C_OWNER_ID here resolves to "c_defunt_owner_id", not "c_owner_id". Both new columns
             // read 0 on existing rows.
             if (oldVersion < 12 && newVersion >= 12) {
-                db.execSQL("ALTER TABLE " + DefuntTable.TABLE_NAME + " ADD COLUMN " + DefuntTable.C_DELETED + " INTEGER DEFAULT 0");
-                db.execSQL("ALTER TABLE " + DefuntTable.TABLE_NAME + " ADD COLUMN " + DefuntTable.C_OWNER_ID + " INTEGER DEFAULT 0");
+                addColumnIfMissing(db, DefuntTable.TABLE_NAME, DefuntTable.C_DELETED, "INTEGER DEFAULT 0");
+                addColumnIfMissing(db, DefuntTable.TABLE_NAME, DefuntTable.C_OWNER_ID, "INTEGER DEFAULT 0");
             }
 
             // All cached graves are removed before c_empty is added, so tb_grave is empty after
             // this step. Later inserts set c_empty themselves or get 0.
             if (oldVersion < 13 && newVersion >= 13) {
                 db.execSQL("DELETE FROM " + GraveTable.TABLE_NAME);
-                db.execSQL("ALTER TABLE " + GraveTable.TABLE_NAME + " ADD COLUMN " + GraveTable.C_EMPTY + " INTEGER DEFAULT 0");
+                addColumnIfMissing(db, GraveTable.TABLE_NAME, GraveTable.C_EMPTY, "INTEGER DEFAULT 0");
             }
 
             // No default, so groups already cached read NULL for both columns, just as rows
             // inserted without them do in a freshly created table.
             if (oldVersion < 14 && newVersion >= 14) {
-                db.execSQL("ALTER TABLE " + GroupTable.TABLE_NAME + " ADD COLUMN " + GroupTable.C_OWNER_ID + " INTEGER ");
-                db.execSQL("ALTER TABLE " + GroupTable.TABLE_NAME + " ADD COLUMN " + GroupTable.C_SUBSCRIPTION + " INTEGER ");
+                addColumnIfMissing(db, GroupTable.TABLE_NAME, GroupTable.C_OWNER_ID, "INTEGER");
+                addColumnIfMissing(db, GroupTable.TABLE_NAME, GroupTable.C_SUBSCRIPTION, "INTEGER");
+            }
+        }
+
+        /**
+         * Adds the column unless the table already has it. A plain ADD COLUMN fails on an existing
+         * column, which happens when an earlier step rebuilt the table through onCreate.
+         */
+        private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition) {
+            if (!hasColumn(db, table, column)) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+            }
+        }
+
+        /**
+         * Looks the column up in the table's actual schema. The cursor is closed before returning
+         * so that it cannot block a DROP TABLE in a later step.
+         */
+        private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        return true;
+                    }
+                }
+                return false;
+            } finally {
+                cursor.close();
             }
         }
     }
